A club whose accent color or gradient end is opaque white does not get its own color. The app treats the saved value as if nothing had been saved: the accent falls back to the app's default accent, and the dark primary color falls back to one of the status bar defaults. A club that picks white should see white, just as a club that picks any other color sees that color. Clubs with no saved color must keep today's fallbacks, and every other saved color must give the result it gives now.

Both club color lookups in `createApplicationComponent` ask the preferences for an Int with a default of -1, and then treat a result of -1 as "no color stored". That would be a safe marker if no real color had that value, but one does. An Android color is a packed ARGB Int, and opaque white, 0xFFFFFFFF, is exactly -1 when read as a signed Int. A missing key and a stored opaque white therefore look identical to this code.

The accent lambda shows the effect directly. With 0xFFFFFFFF stored under `primary_club.accent_color`, `getInt` returns -1, the comparison with -1 is true, and the lambda returns `R.color.accent`. With 0x00FFFFFF stored, which is the same white with its alpha bits cleared, `getInt` returns 16777215, the mask leaves it unchanged, and `parseColor` on "#FFFFFF" returns opaque white. The lookup drops alpha on purpose, so two values that differ only in alpha should not give different accents.

The gradient end has the same flaw with a slightly different outcome. A stored opaque white fails the `gradientEndColor != -1` condition, so the `when` moves on to the `hasClubBranding()` branch or to the plain status bar color. The comment above that `when` says a stored gradient end wins even with club branding, and for white that is not true today. Fixing only the accent would leave the two lookups disagreeing about the same color, so I want both to follow one rule.

The simplest idea is to choose another default, such as 0, but that only moves the collision. A stored 0 currently passes both checks, formats as "#000000" and becomes opaque black, and with 0 as the only marker it would start falling back to the defaults. Every Int is a valid ARGB value, so no single default can stand for "missing" without hiding some stored value.

Asking the preferences whether the key exists would be the most direct test. However, the object returned by `VelratoAppBase.getPrefs()` is probably the app's own wrapper, and I would have to confirm that it offers such a check. `getInt` with a default is already used here and is enough by itself. If the key is missing, the call returns whichever default it was given, while a stored value comes back the same for any default. Two reads with different defaults therefore separate the two cases.

I put this in one private function, `getStoredClubColor`, which returns `Int?`. It reads with -1 first and accepts any other result straight away, so the common case of a normal club color still costs one read. Only when the first read gives -1 does it read again with 0. If the second read gives 0, it returns null; otherwise it carries on with the value it just received. A stored 0 never gets that far, because the first read already returns 0, which is not -1, so it still ends up as opaque black.

The same function also applies the mask and `parseColor`, since both lambdas perform exactly that conversion on a stored value. The accent lambda then becomes the stored color, or `R.color.accent` when the result is null. The `when` for the dark primary color compares with null instead of -1 and assigns the value as it is. Its branch order stays as it was, so `hasClubBranding()` is still consulted only when there is no gradient end.

Tracing the values through the new lines: for a stored 0xFFFFFFFF, the first read gives -1, the second gives -1 again, which is not 0, the mask gives 0xFFFFFF, and the result is opaque white. For a missing key, the reads give -1 and then 0, so the function returns null and the existing fallback applies. For a stored 0x80FF8800, the first read is accepted and the result is 0xFFFF8800, the same as the present lines give. I keep that example in the function's comment, because it explains the alpha handling.

The reads still happen inside the lambda bodies, so a club color saved later is still picked up the next time the color is asked for. Because there can now be two reads, I also considered a value that changes between them. If a color is saved just after a first read that found nothing, the second read returns the new color and the function uses it, which is a correct answer. If white is removed in between, the second read gives 0 and the fallback applies, which is correct too.

One assumption needs checking before this goes in: whatever writes these two keys must not store -1 on purpose to mean "no color". Most likely it stores a parsed color or leaves the key alone, but a writer that clears a color by saving -1 would now produce white where the fallback appears today. Such a writer should remove the key instead. What is stored, and under which key names, does not change here; only the reading does.

The visible consequence is limited to clubs with opaque white saved. They get a white accent or a white dark primary color, and light content drawn on top of those may be hard to read. That is already possible with 0xFFFFFFFE or with 0x00FFFFFF, so it is a question for the screens that use these colors and not a reason to ignore one value here. Screens, receivers and workers obtain their components through the `Injector` getters, whose signatures and results are unaffected.

Tests should cover both keys with the same set of stored values: nothing, 0xFFFFFFFF, 0x00FFFFFF, 0 and 0x80FF8800. The expected results are the fallback, opaque white, opaque white, opaque black and 0xFFFF8800. For the gradient end, the case with nothing stored should run both with and without club branding, and the white case should run with club branding on, because that shows that a stored color still comes first. One more test should save a color after the component is built and check that the next request returns it.

@@ -169,6 +169,20 @@
     @Suppress("ReturnCount", "DEPRECATED", "UNCHECKED_CAST")
     class ComponentFactory(val application: Aldeno) : AppComponentFactory() {
 
+        private companion object {
+            const val ACCENT_COLOR_KEY = "primary_club.accent_color"
+            const val GRADIENT_END_KEY = "primary_club.gradient_end"
+
+            /**
+             * Two different defaults for reading one color key. Every Int is a valid color, and
+             * opaque white, 0xFFFFFFFF, is -1, so no single default can stand for "not stored".
+             * A missing key returns whichever default it is read with, while a stored color comes
+             * back the same both times.
+             */
+            const val FIRST_COLOR_DEFAULT = -1
+            const val SECOND_COLOR_DEFAULT = 0
+        }
+
         /**
          * Five classes are accepted here, and each one builds the whole graph again: module
          * provider, branding, database and HTTP modules, then the Fitness wrapper around the base
@@ -184,19 +198,14 @@
                 // The application module comes from FitnessApplicationModuleProvider for this
                 // application instance rather than being constructed here.
                 val fitnessApplicationModule = FitnessApplicationModuleProvider.getModule(application)
-                // -1 means no club color is stored; a stored color is used without its alpha bits
+                // The app's own accent is used only when no club color is stored. Any stored color
+                // counts, opaque white included, and is used without its alpha bits.
                 val branding = AccentColor {
                     // The lambda body runs each time the color is asked for, not when the
                     // component is built, so a club color saved later is picked up on the next
                     // call.
-                    val accentColor = VelratoAppBase.getPrefs().getInt("primary_club.accent_color", -1)
-                    if (accentColor == -1) {
-                        ResourcesCompat.getColor(application.resources, R.color.accent, null)
-                    } else {
-                        // Example: a stored 0x80FF8800 masks to 0xFF8800, formats as "#FF8800",
-                        // and parseColor returns the opaque 0xFFFF8800.
-                        Color.parseColor(String.format("#%06X", accentColor and 0xffffff))
-                    }
+                    getStoredClubColor(ACCENT_COLOR_KEY)
+                        ?: ResourcesCompat.getColor(application.resources, R.color.accent, null)
                 }
                 val primaryColor = PrimaryColor {
                     // The primary color is computed entirely by PrimaryColor.getPrimaryColor,
@@ -204,17 +213,18 @@
                     PrimaryColor.getPrimaryColor(application)
                 }
                 val primaryDarkColor = PrimaryDarkColor {
-                    // Same -1 convention as the accent color, under the key for the gradient end.
-                    val gradientEndColor = VelratoAppBase.getPrefs().getInt("primary_club.gradient_end", -1)
+                    // Read the same way as the accent color, under the key for the gradient end:
+                    // null only when nothing is stored there.
+                    val gradientEndColor = getStoredClubColor(GRADIENT_END_KEY)
                     val defaultColor: Int
                     // Order matters: a stored gradient end wins even with club branding, then club
                     // branding picks the club status bar color, and only without either is the
                     // plain status bar color used.
                     when {
-                        gradientEndColor != -1 -> {
-                            // The alpha bits are dropped here too, so the result is always fully
-                            // opaque.
-                            defaultColor = Color.parseColor(String.format("#%06X", gradientEndColor and 0xffffff))
+                        gradientEndColor != null -> {
+                            // getStoredClubColor has already dropped the alpha bits, so the result
+                            // is always fully opaque.
+                            defaultColor = gradientEndColor
                         }
                         VelratoAppBase.getPrefs().hasClubBranding() -> {
                             defaultColor = ResourcesCompat.getColor(
@@ -256,6 +266,25 @@
                 // exception; that name is null for local or anonymous classes.
                 throw AppComponentFactory.ComponentException(componentClass.qualifiedName)
             }
+        }
+
+        /**
+         * Returns the club color stored under the given key as a fully opaque color, or null when
+         * nothing is stored there. Example: a stored 0x80FF8800 masks to 0xFF8800, formats as
+         * "#FF8800", and parseColor returns the opaque 0xFFFF8800.
+         */
+        private fun getStoredClubColor(key: String): Int? {
+            var storedColor = VelratoAppBase.getPrefs().getInt(key, FIRST_COLOR_DEFAULT)
+            if (storedColor == FIRST_COLOR_DEFAULT) {
+                // Either the key is missing or the color is opaque white. Reading again with the
+                // other default settles it: white is still -1, a missing key now gives 0.
+                storedColor = VelratoAppBase.getPrefs().getInt(key, SECOND_COLOR_DEFAULT)
+                if (storedColor == SECOND_COLOR_DEFAULT) {
+                    return null
+                }
+            }
+            // A stored 0 passes the first check and becomes opaque black.
+            return Color.parseColor(String.format("#%06X", storedColor and 0xffffff))
         }
 
         /**
